The finder stores a search region (startX, startY, width, height) but nothing in the class ever uses it. The only entry point is crossCheckVertical, and that requires the caller to have already found a horizontal white-black-white run and counted it. So every caller has to write its own row scan. That scan is the error-prone part.

The finder should be able to search its own region and return the best alignment pattern it finds through a public find() method. A pattern seen on two rows should win. If none is, the first single sighting should be returned. If there is nothing, the result is null.

Today the class offers two pieces of the detection and nothing that joins them. foundPatternCross takes three run lengths and checks that each differs from moduleSize by strictly less than half of it. crossCheckVertical takes a row, the column where a horizontal run ended, and the three horizontal counts. It scans up and down through the center column and then either merges the result with a stored candidate or records a new one. The constructor also keeps startX, startY, width and height, but no method reads them. A caller that wants an alignment pattern from the region has to walk the rows itself, keep its own three counters, and work out the exact endColumn that crossCheckVertical expects. That value is the first black pixel after the trailing white run, or the edge of the region.

That contract is fragile. crossCheckVertical computes centerJ as endColumn minus lastCount minus half of middleCount. Passing the index of the last white pixel instead of the one after it shifts the center by a column. Each caller would also have to decide on its own what to do when no candidate is ever seen twice. crossCheckVertical returns null on a first sighting and leaves the point in possibleCenters, so the caller must know to look there. These decisions all follow from this class's own rules, so they belong in this class.

I will add a public find() that scans the stored region and returns an AlignmentPattern or null. I will also add a helper, scanRow, that handles one row. It also takes the column range and a reusable count array. find visits rows from the middle of the region outward: middle, one above, one below, two above, two below, and so on. An alignment pattern is normally expected near the centre of the area a caller picks. Visiting rows in that order makes it likely that the second sighting comes from a row adjacent to the first, where it gets merged and returned early.

For the row order I take offset = (step + 1) / 2. Even steps add the offset to middleRow and odd steps subtract it, with middleRow = startY + height / 2. I checked that this covers every row exactly once. For height 4 and startY 0, middleRow is 2 and the rows come out as 2, 1, 3, 0. For height 5 they are 2, 1, 3, 0, 4. In general, for an even height 2k the offsets reach -k and +(k-1). For an odd height 2k+1 they reach -k and +k. Both stay inside the region. A height of 0 runs no steps and falls straight to the fallback.

The row scan is a small state machine over the counts. State 0 counts the leading white run, state 1 the black run, and state 2 the trailing white run. Black pixels at the very left of the region are skipped first. They belong to a run whose start lies outside the region, and counting them as a black run would make a false candidate. When a black pixel arrives in state 2, the three counts describe a complete run. If foundPatternCross accepts them, crossCheckVertical is called with the current column as endColumn. Unless crossCheckVertical confirms a pattern, the trailing white count becomes the leading white count. The new black pixel starts a middle count of 1, and the scan returns to state 1. This way, overlapping candidates that share a white gap are not lost.

Here is a worked case. Take moduleSize 4 and a row that, from fromColumn, reads four white, four black, four white, then black. The black pixel arrives at fromColumn + 12 with counts {4, 4, 4}, and foundPatternCross passes them since every difference is 0. crossCheckVertical then gets endColumn fromColumn + 12 and computes centerJ = fromColumn + 12 − 4 − 2 = fromColumn + 6. That is the middle of the black pixels at fromColumn + 4 through fromColumn + 7. Under the present code nothing in the class produces this call at all. A caller that passed fromColumn + 11 would land on fromColumn + 5 instead.

The right edge needs a separate case. If the row ends while the scan is in state 2, the trailing white run is cut off by the region, not by a black pixel. I still check it, calling crossCheckVertical with toColumn as endColumn. That is the same "one past the run" position the loop would have used. foundPatternCross still rejects it if the truncated white run is too short, so this only helps patterns that sit close to the right border. Runs that end in state 0 or 1 have no trailing white at all and are ignored.

The two-sighting rule stays inside crossCheckVertical, which is where it already lives. On the first row that hits a pattern, crossCheckVertical stores the point, notifies the callback and returns null, so find keeps scanning. When a later row hits the same pattern, aboutEquals matches the stored candidate and combineEstimate's result is returned at once. find passes that result straight through. If the whole region is scanned without any such confirmation, find returns the first entry of possibleCenters. That is the first single sighting, stored as it was first seen, because combined estimates are never stored. Only if the list is empty does find return null.

I considered leaving possibleCenters alone between calls, but a second find on the same instance would then merge with candidates from the first search. It could also return a stale fallback from it. So find clears the list before scanning. This only affects find. crossCheckVertical still accumulates exactly as today, so code that drives it directly is unaffected. I also considered throwing an exception when nothing is found. Returning null matches how crossCheckVertical already reports failure and needs no new import. A caller that prefers an exception can raise one itself.

For the count array, find allocates one int[3] and reuses it for every row; scanRow zeroes it at the start. I did not reuse crossCheckStateCount. crossCheckVertical zeroes and fills that buffer while the horizontal counts are still being read, so sharing it would corrupt them. The concurrency caveat in the header comment now has to cover possibleCenters as well. find clears and fills that list, so two concurrent finds on one instance would interfere through it too.

The comments need matching updates. The header comment describes the class as confirming candidates by vertical scanning only, so it should now say that find scans the region's rows. The region fields get short docs saying what each one bounds. The possibleCenters doc gains a note that find clears it and falls back to its first entry. The comment before crossCheckVertical's final return null stays true, but I will extend it to say that find still reports such a single sighting.

I am not validating the region against the image bounds in find. The region is probably computed by the caller to fit inside the matrix, as it is today for anything that reads these fields. crossCheckVertical already guards its own vertical scan against the image height.

A test should pin down the row order with a small matrix in which patterns appear on chosen rows, checking that the row nearest the middle is confirmed first. It should check that a pattern visible on two rows is returned as the combined estimate, and that one visible on a single row comes back through the fallback. It should also check that an empty region returns null, and that a run touching the left edge in black is ignored. A run whose trailing white is cut by the right edge should still be found when its lengths pass foundPatternCross. Finally, it should show that a second find on the same instance does not return a candidate left over from the first.

@@ -1,10 +1,12 @@
 /*
- * Confirms candidate alignment patterns in a BitMatrix against an expected module size by scanning
- * vertically through a candidate's center column. foundPatternCross accepts three run lengths when
- * each is close enough to moduleSize, and crossCheckVertical applies it to the vertical runs it
- * counts. A confirmed hit is then merged with a matching earlier candidate in possibleCenters, or
- * stored there and reported to the callback if one was given. The crossCheckStateCount buffer is
- * shared by every call, so concurrent calls on one instance would overwrite each other's counts.
+ * Finds alignment patterns in a BitMatrix against an expected module size. find scans the rows of
+ * the search region given by startX, startY, width and height for white-black-white runs.
+ * foundPatternCross accepts three run lengths when each is close enough to moduleSize, and
+ * crossCheckVertical confirms a run by scanning vertically through its center column and applying
+ * foundPatternCross to the vertical runs it counts. A confirmed hit is then merged with a matching
+ * earlier candidate in possibleCenters, or stored there and reported to the callback if one was
+ * given. The crossCheckStateCount buffer and possibleCenters are shared by every call, so
+ * concurrent calls on one instance would overwrite each other's counts and candidates.
  */
 package unnamed;
 
@@ -22,16 +24,21 @@
      * zeroed at the start of each crossCheckVertical call.
      */
     public final int[] crossCheckStateCount;
+    /** Number of rows in the search region, starting at startY. */
     public final int height;
     public final float moduleSize;
     /**
      * Candidates kept across calls so that a second sighting can be merged with the first. The
-     * initial capacity is 5.
+     * initial capacity is 5. find clears the list before it searches and falls back to its first
+     * entry when no candidate is seen twice.
      */
     public final ArrayList possibleCenters;
     public final ResultPointCallback resultPointCallback;
+    /** Leftmost column of the search region. */
     public final int startX;
+    /** Top row of the search region. */
     public final int startY;
+    /** Number of columns in the search region, starting at startX. */
     public final int width;
 
     public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
@@ -44,6 +51,86 @@
         this.moduleSize = moduleSize;
         this.crossCheckStateCount = new int[3];
         this.resultPointCallback = resultPointCallback;
+    }
+
+    /**
+     * Searches the region given by startX, startY, width and height. Rows are visited from the
+     * middle of the region outward (middle, one above, one below, two above, ...), because the
+     * alignment pattern is expected near the centre. Returns the first pattern that a second
+     * sighting confirms; failing that, the first candidate that was seen once; failing that, null.
+     * possibleCenters is cleared first, so each search starts from no candidates.
+     */
+    public final AlignmentPattern find() {
+        this.possibleCenters.clear();
+        int fromColumn = this.startX;
+        int toColumn = fromColumn + this.width;
+        int height = this.height;
+        int middleRow = this.startY + height / 2;
+        int[] stateCount = new int[3];
+        for (int step = 0; step < height; step++) {
+            int offset = (step + 1) / 2;
+            int row = (step & 1) == 0 ? middleRow + offset : middleRow - offset;
+            AlignmentPattern confirmed = scanRow(row, fromColumn, toColumn, stateCount);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        if (!this.possibleCenters.isEmpty()) {
+            return (AlignmentPattern) this.possibleCenters.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for white-black-white runs in one row between fromColumn (inclusive) and toColumn
+     * (exclusive) and passes each run that foundPatternCross accepts to crossCheckVertical.
+     * Returns the first pattern crossCheckVertical confirms, or null. stateCount is overwritten.
+     */
+    public final AlignmentPattern scanRow(int row, int fromColumn, int toColumn, int[] stateCount) {
+        BitMatrix bitMatrix = this.image;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int column = fromColumn;
+        // Black at the left edge belongs to a run whose start lies outside the region, so it is
+        // skipped.
+        while (column < toColumn && bitMatrix.get(column, row)) {
+            column++;
+        }
+        int state = 0;
+        while (column < toColumn) {
+            if (bitMatrix.get(column, row)) {
+                if (state == 2) {
+                    // The trailing white run has ended, so the three counts describe a complete run
+                    // and this column is the endColumn crossCheckVertical expects.
+                    if (foundPatternCross(stateCount)) {
+                        AlignmentPattern confirmed = crossCheckVertical(row, column, stateCount);
+                        if (confirmed != null) {
+                            return confirmed;
+                        }
+                    }
+                    // The trailing white run becomes the leading white run of the next candidate.
+                    stateCount[0] = stateCount[2];
+                    stateCount[1] = 1;
+                    stateCount[2] = 0;
+                    state = 1;
+                } else {
+                    state = 1;
+                    stateCount[1] = stateCount[1] + 1;
+                }
+            } else {
+                if (state == 1) {
+                    state = 2;
+                }
+                stateCount[state] = stateCount[state] + 1;
+            }
+            column++;
+        }
+        // A trailing white run cut off by the right edge of the region is still checked.
+        if (state == 2 && foundPatternCross(stateCount)) {
+            return crossCheckVertical(row, toColumn, stateCount);
+        }
+        return null;
     }
 
     /**
@@ -145,7 +232,8 @@
             resultPointCallback.foundPossibleResultPoint(point);
         }
         // A first sighting returns null, so a pattern is only returned once a later call confirms
-        // it again.
+        // it again. find still reports such a single sighting if no pattern is confirmed anywhere
+        // in the region.
         return null;
     }
 }
